When several HTTP proxies are configured and one of them goes down, every connection to a proxied host still tries the dead proxy first, because failures reported to the selector are tallied but never influence which proxy is offered next. Each new connection therefore pays the failed attempt again.

A proxy that has just failed should be offered after the healthy ones for a while, longer if it keeps failing, and then regain its configured place. Every configured proxy must still be offered, proxied hosts must not start going direct, and the existing failure tally must keep working.

The selector learns about dead proxies and then does nothing with that knowledge. connectFailed logs a warning and increments failureCounts for the current proxyDataList, and the address it receives is never looked at. On the other side, when the proxy list is not empty, select returns proxies exactly as it stands. The order handed to the networking stack is therefore the same before and after any number of failures.

That matters because the order is the only thing a ProxySelector can use to express a preference. A client normally tries the returned proxies in sequence, so a dead first entry costs a failed connection attempt, possibly a full connect timeout, before the second is reached. Some clients remember bad routes themselves, but I do not want ad traffic to depend on that when this class is told about each failure directly.

The existing tally cannot drive the decision. failureCounts is keyed by the whole List<ProxyData>, so it says that something in the list failed but not which proxy. It also only grows in connectFailed, with no notion of when a failure happened. I leave it alone, since the Sentry data provider takes this selector and probably reads that map, and I keep separate state keyed by SocketAddress.

The state is a cooldown per proxy address. When a proxy fails, it gets a start time and a duration, and select sorts by the time left. A healthy proxy, or one whose cooldown has run out, has a sort key of zero. sortedBy is stable, so all the zero keys keep their configured order and come first, while the cooling proxies follow with the one closest to recovery ahead.

I considered dropping the cooling proxies from the result instead of moving them. That is worse at the edges: if every proxy has failed recently, the result would be empty, and I would have to choose between a direct connection and the fallback selector for a host that is explicitly meant to be proxied. Reordering avoids the question, because the same proxies are always offered and the worst case is one more attempt at a proxy that may have come back.

A concrete case is a list of A, B and C, where A fails at second 0. Today select returns A, B, C at second 10, and keeps doing so however often A fails. With a first cooldown of 30 seconds, the same call returns B, C, A. If B also fails at second 5, then at second 10 A has 20 seconds left and B has 25, so the result is C, A, B. At second 31 A is back to a zero key while B still has 4 seconds, which gives A, C, B.

A fixed cooldown would be too blunt for a proxy that stays down, since it would return to the front every 30 seconds and cost another failed attempt. So a repeated failure doubles the previous duration: 30 seconds, then 60, 120, 240 and 480, and after that the limit of 10 minutes. ProxySelector has no callback for a successful connection, so I cannot reset this on success. Instead, a failure that arrives 10 minutes or more after the last cooldown ended starts again at 30 seconds. If A's first cooldown ends at second 30 and A fails again at second 40, it gets 60 seconds. If its next failure comes at second 730 instead, it gets 30.

Parallel requests need care. An app often opens several connections at once, and if the first proxy is down they all fail close together. Doubling on each of those reports would push a single outage to the 10-minute limit within moments. For that reason a failure that arrives while the proxy is already cooling down changes nothing, neither extending nor restarting the cooldown. This assumes that connect timeouts are normally shorter than 30 seconds, which seems reasonable but is worth keeping in mind if anyone lowers the first duration.

Matching depends on address equality. The comment above proxies says that they are built as unresolved addresses, and two unresolved InetSocketAddress instances are equal when the host name and port match, ignoring case in the name. Networking stacks generally hand connectFailed the address taken from the Proxy they were given, so the lookup should hit. If a client passed a resolved address instead, it would not match any configured proxy and would be ignored, leaving the order as it is today, so I should check this against the HTTP client actually in use.

The list can also change while the app runs. proxies is a var, and ProxyInitializer already reassigns proxiedHosts on this object, so it probably refreshes the proxy list as well. Keying by address handles that: a proxy present in both lists keeps its cooldown, and a new one starts clean. Each reported failure with an address also discards entries for addresses no longer in proxies, so the map cannot outgrow the configured list. A late report about a proxy that has been replaced is simply ignored.

Time comes from System.nanoTime rather than the wall clock, because a user or a network sync can move the wall clock and leave a proxy punished for hours or forgiven at once. The remaining time is computed by subtracting the start from now and the result from the duration, which is the safe way to compare nanoTime readings. On Android this clock may pause in deep sleep, so a cooldown can last somewhat longer in real time, which is harmless here because the proxy is still offered.

select and connectFailed can be called from different connection threads, and a sort that reads a map while another thread modifies it is asking for trouble. Both the ordering and the update therefore run under a lock on the cooldown map. The work inside is short, as it covers only the few configured proxies and does no I/O. When no cooldowns are recorded, the ordering returns the very list it was given, so the usual path creates no new list.

Little else has to move. The warning and the tally in connectFailed stay as they are, an address of null still counts in the tally but starts no cooldown, and an empty proxy list still goes to fallbackSelector or noProxyList. The public properties keep their names and types, so the initializer and the data provider are unaffected. The comments on the class file, on proxies and on connectFailed need to mention the ordering, since they would otherwise suggest that failures are only logged and counted.

A test should pin the ordering with three proxies: the configured order before any failure, the failed proxy last after one, and the two most recent failures ordered by remaining time. It should also check that failing all three still returns all three, that an unknown address changes nothing, and that failureCounts goes up by one per report, including repeated reports during a cooldown. Checking expiry and doubling in a unit test would need a controllable clock, which I am not introducing now, so that arithmetic is kept small enough to verify by reading.

@@ -2,8 +2,9 @@
  * Decides for each connection URI whether traffic goes through the configured HTTP proxies,
  * through a fallback selector, or direct. Proxying applies only while the "proxyEnabled" config
  * flag is true and the host falls under a proxied domain. Other hosts outside .ir are logged and
- * collected in unproxiedHosts. Connection failures reported by the networking stack are logged and
- * counted against the current proxy data list.
+ * collected in unproxiedHosts. Connection failures reported by the networking stack are logged,
+ * counted against the current proxy data list, and put the failing proxy on a cooldown during which
+ * it is offered after the healthy ones.
  */
 package ir.tapsell.mediation.internal
 
@@ -19,6 +20,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 internal class MediationProxySelector(val config: CoreConfig) : ProxySelector() {
     /**
@@ -29,7 +31,8 @@
     val noProxyList = listOf(Proxy.NO_PROXY)
     /**
      * Built from the loaded proxy data as unresolved HTTP proxy addresses, so the proxy host name
-     * is not looked up when the list is built.
+     * is not looked up when the list is built. The list keeps the configured order; select moves
+     * proxies that are cooling down to the back of what it returns.
      */
     var proxies: List<Proxy>
     var proxyDataList: List<ProxyData>
@@ -43,6 +46,11 @@
      * Keyed by the whole proxy data list, so each distinct proxy list keeps its own failure tally.
      */
     val failureCounts = mutableMapOf<List<ProxyData>, Int>()
+    /**
+     * Latest cooldown of each proxy that has failed, keyed by proxy address. Selection and failure
+     * reports may come from different threads, so every access holds the lock on this map.
+     */
+    private val cooldowns = mutableMapOf<SocketAddress, Cooldown>()
 
     init {
         val proxyDataList = ProxyDataLoader.load(config)
@@ -54,7 +62,8 @@
 
     /**
      * Called by the networking stack when a connection through a selected proxy fails; the log
-     * passes through aggregate under the "proxy_failure" key with a one-second window.
+     * passes through aggregate under the "proxy_failure" key with a one-second window. The failed
+     * proxy is then offered after the healthy ones until its cooldown ends.
      */
     override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {
         Tlog.warn
@@ -65,6 +74,9 @@
             .aggregate("proxy_failure", millis(1000L), ProxyFailureLogAction(this))
             .log()
         failureCounts[proxyDataList] = (failureCounts[proxyDataList] ?: 0) + 1
+        if (address != null) {
+            startCooldown(address)
+        }
     }
 
     override fun select(uri: URI?): List<Proxy>? {
@@ -81,7 +93,7 @@
                 return if (proxies.isEmpty()) {
                     fallbackSelector?.select(uri) ?: noProxyList
                 } else {
-                    proxies
+                    orderByCooldown(proxies)
                 }
             }
         }
@@ -97,6 +109,47 @@
             unproxiedHosts.add(uri.host)
         }
         return fallbackSelector?.select(uri) ?: noProxyList
+    }
+
+    /**
+     * Returns all the given proxies, with those that are cooling down moved behind the others and
+     * the one closest to the end of its cooldown first among them. The sort is stable, so the
+     * remaining proxies keep their configured order.
+     */
+    private fun orderByCooldown(candidates: List<Proxy>): List<Proxy> {
+        val now = System.nanoTime()
+        return synchronized(cooldowns) {
+            if (cooldowns.isEmpty()) {
+                candidates
+            } else {
+                candidates.sortedBy { cooldowns[it.address()]?.remaining(now)?.coerceAtLeast(0L) ?: 0L }
+            }
+        }
+    }
+
+    /**
+     * Puts the proxy at the given address on cooldown. Failures that arrive while it is already
+     * cooling down usually come from parallel requests, so they change nothing. A failure soon
+     * after a cooldown has ended doubles the next one, up to MAX_COOLDOWN_NANOS.
+     */
+    private fun startCooldown(address: SocketAddress) {
+        val now = System.nanoTime()
+        synchronized(cooldowns) {
+            // The proxy list can be replaced, so forget addresses that are no longer in it
+            val currentAddresses = proxies.map { it.address() }
+            cooldowns.keys.retainAll(currentAddresses)
+            if (address !in currentAddresses) return
+
+            val previous = cooldowns[address]
+            val duration = when {
+                previous == null -> FIRST_COOLDOWN_NANOS
+                previous.remaining(now) > 0L -> return
+                previous.remaining(now) > -MAX_COOLDOWN_NANOS ->
+                    minOf(previous.duration * 2, MAX_COOLDOWN_NANOS)
+                else -> FIRST_COOLDOWN_NANOS
+            }
+            cooldowns[address] = Cooldown(now, duration)
+        }
     }
 
     fun loadProxiedHosts(): List<String> {
@@ -130,4 +183,20 @@
             )
         )
     }
+
+    /**
+     * Both values are in nanoseconds, with startedAt taken from System.nanoTime.
+     */
+    private class Cooldown(val startedAt: Long, val duration: Long) {
+        /** Zero or negative once the cooldown has ended. */
+        fun remaining(now: Long): Long = duration - (now - startedAt)
+    }
+
+    private companion object {
+        val FIRST_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30L)
+        /**
+         * Longest cooldown, and also how long after a cooldown a new failure counts as a repeat.
+         */
+        val MAX_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(10L)
+    }
 }
